A transition between two steps can be marked as disabled just like a step, but the graph cannot be built with one: generation stops with an error, or, next to a disabled step, the transition is merged as if it were active. A disabled transition should be left out of the graph instead. Both of its end steps stay, nothing is bridged across it, and any transitions nested in it go too. This must also hold beside a disabled step and between two parallelized steps. Processes without disabled transitions must give the same graph as today.

Every element that arrives with its enabled flag off ends up in `disabledNodes`, because `createNode` checks `event.enabled` without looking at what kind of node it has just built. `createGraph` then hands each of these to `removeNode`. So a disabled transition already gets into the removal machinery today; it is simply not understood there.

`removeNode` is written for steps. Its description speaks of links that point to "this step" and links that emanate from it, and it casts whatever the node points to into a `NodeLink`. That holds for a step, whose set in `links` contains its transitions. It is wrong for a transition: the LINK branch of `handleEvent` calls `createLink` a second time with the transition as the source and `linkTrgId` as the target, so its set contains the step it leads to.

Take A, a transition L1 that is disabled, and B. The set of A is {L1} and the set of L1 is {B}. Under the present lines `removeNode` receives L1, looks up B, which is an action, and the cast throws a `ClassCastException`. `createGraph` wraps that in a `RuntimeException` built from `Messages.EventHandler_2` and the id of L1. With the new lines L1 disappears, the set of A becomes empty, and A and B both stay in `nodes`.

The second symptom is quieter. Suppose A leads through L1 to S, S leads through L2 to C, and both S and L2 are disabled. S is created before its own transition, so it is first in `disabledNodes`. Removing it merges L1 with L2 and gives an active link from A to C. When L2 has its turn it is already gone and the early return skips it. Someone who switched off both S and the way out of it still gets C executed after A.

That case tells me that order matters, not only the cast. The two kinds of element also mean different things when disabled: a disabled step is bypassed, while a disabled transition cuts the path. I therefore keep disabled transitions in a list of their own, `disabledLinks`, and deal with them before any step. In the example L2 is gone by the time S is handled, S has nothing outgoing to merge, and no link from A to C is created.

I considered a type test at the top of `removeNode` with everything left in one list. It would cure the exception, but the A, S, C case would still depend on which element was parsed first, so I would need to sort the list as well. Two lists filled in `createNode` say the same thing more plainly, and each loop keeps the same error wrapping with the id of the element concerned.

The removal itself goes into `removeLink`. It gathers the id of the transition plus the ids from `getAllContent()`, the same call `removeNode` already makes for a step. A transition can hold nested ones that start from it, and if the outer one is cut they can no longer be reached, so leaving them would only produce strays. If a nested one is disabled in its own right, its set is already gone from `links` when its turn comes, and the check at the start returns at once.

The part that really deletes, dropping the node from `nodes` and `links` and detaching it from its parent, is exactly what a transition needs too. I give it its own method, `deleteNodes`, called by both removals. I prefer that to a second copy, because forgetting one of those places would leave an edge pointing at a node that no longer exists.

Parallelized steps need one more thing. For such a source the LINK branch records a string made of source, transition and target joined by plus signs, kept in `candidates4JoinDummyNodes` and probably used later to insert a join node between two parallelized steps. With A and C both parallelized and L1 disabled, "A+L1+C" would survive and call for a join on a transition that is no longer there. `removeLink` therefore discards every couple whose middle part is one of the deleted ids. Since it relies on that position, I note it where the string is built.

I leave some neighbouring behaviour alone. In the A, S, C example L1 stays behind with no target, which is probably what already happens when the last step of a chain is disabled, and the mirror case leaves a transition with no source. Cleaning those up would alter the graphs of processes that have only disabled steps, and that is not wanted here. A step whose only way in was disabled also remains in the graph without an incoming edge; how the later generation treats it still has to be checked, though it is in the same position as any step with no predecessor.

For callers nothing changes in how the class is used: a handler is created without arguments, fed with events and asked for its graph. When no transition is disabled, `disabledLinks` is empty, its loop does nothing, and `disabledNodes` holds the same steps in the same order as before. What does differ is that a process with a disabled transition now yields a graph where it used to fail, and that a disabled transition next to a disabled step no longer comes back as an active merged link. Whether the parser ever passes the flag through for transitions is worth confirming, since all of this hangs on it.

A test should feed events directly. It should pin down A and B with a disabled transition, expecting both steps and no edge between them; the chain with S and L2 both disabled, expecting no path from A to C; and the same chain with only S disabled, expecting the merged link to remain. Two more are worth having: a disabled transition between two parallelized steps, expecting no join node, and one containing a nested transition, expecting both to vanish.

@@ -33,7 +33,10 @@
 	//execution contexts with their variables, parameters and mdLinks
 	Stack<Context> contexts = new Stack<Context>();
 	HashMap<String, Node> nodes = new HashMap<>();
+	//disabled steps and actions, they are bypassed in the graph
 	List<Node> disabledNodes = new ArrayList<>();
+	//disabled links, they are left out of the graph and never bypassed
+	List<NodeLink> disabledLinks = new ArrayList<>();
 	//linked node ids from the key one
 	HashMap<Node, Collection<String>> links = new HashMap<>();
 	//stack of the currently open nodes
@@ -119,6 +122,7 @@
 				createLink (nodes.get (n.getBaseId()), ((Event)event).objectId);
 				createLink (nodes.get (((Event)event).objectId), ((Event)event).linkTrgId);
 				if(parallelizedRepetitionSteps.contains(n) & n.getType() != Type.LINK) {
+					//removeLink relies on the link id being the second part of the couple
 					String couples = n.getBaseId()+"+"+((Event)event).objectId+"+"+((Event)event).linkTrgId;
 					Set<String> l = candidates4JoinDummyNodes.computeIfAbsent(n, key->new HashSet<String>());
 					l.add(couples);
@@ -161,7 +165,11 @@
 		
 		if(n == null ) throw new RuntimeException("Unexpected");	
 		
-		if(! event.enabled) disabledNodes.add(n);
+		if(! event.enabled) {
+			//a disabled step is bypassed, whereas a disabled link cuts the path
+			if(n.getType() == Type.LINK) disabledLinks.add((NodeLink) n);
+			else disabledNodes.add(n);
+		}
 		
 		
 		nodes.put(event.objectId, n);
@@ -197,7 +205,17 @@
 			
 			g.setGlobalVariables(xslGlobalVariables);
 
-			//deal with disabled nodes
+			//deal with disabled links first: removing a disabled step merges its links,
+			//and a disabled link must not take part in such a merge
+			for(NodeLink link : disabledLinks) {
+				try {
+					removeLink(link);
+				} catch (Exception ex) {
+					throw new RuntimeException(String.format(Messages.EventHandler_2, link.getBaseId()), ex);
+				}
+			}
+			
+			//deal with disabled steps and actions
 			for(Node n : disabledNodes) {
 				try {
 					removeNode(n);
@@ -326,7 +344,7 @@
 		
 		/**
 		 * 
-		 * To remove a node:
+		 * To remove a step or an action (see removeLink for the links):
 		 * - we have to identify all the links that point to this step (incoming list)
 		 * - we have to identify all the links that are emanating from this step (outgoing list)
 		 * Each incoming link is merged with each outgoing one, then the step, its content
@@ -339,6 +357,7 @@
 			if(links.get(n) == null) return;
 			List<NodeLink> outgoing = new ArrayList<>();
 			for(String s : links.get(n)) {
+				//a step or an action only points to links
 				Node o = nodes.get(s);
 				if(o != null) outgoing.add((NodeLink) o);
 			}
@@ -388,6 +407,42 @@
 				toDelete.add(k.getBaseId());
 			}
 			
+			deleteNodes(toDelete);
+		}
+		
+		/**
+		 * 
+		 * To remove a link:
+		 * - the link and the links nested in it are removed
+		 * - its source and its target are kept, and nothing is created to connect them
+		 * - the couples that go through it are forgotten, so that no join node is created for them
+		 * 
+		 * @param link
+		 */
+		private void removeLink(NodeLink link) {
+			//already removed along with the link that contains it
+			if(links.get(link) == null) return;
+			
+			Set<String> toDelete = new HashSet<>();
+			toDelete.add(link.getBaseId());
+			for(Node k : link.getAllContent()) {
+				toDelete.add(k.getBaseId());
+			}
+			
+			for(Set<String> couples : candidates4JoinDummyNodes.values()) {
+				couples.removeIf(couple -> toDelete.contains(couple.split("\\+")[1]));
+			}
+			
+			deleteNodes(toDelete);
+		}
+		
+		/**
+		 * Delete the nodes with the given ids, detach them from their parent
+		 * and forget every reference to them in the links
+		 * 
+		 * @param toDelete
+		 */
+		private void deleteNodes(Set<String> toDelete) {
 			for(String s : toDelete) {
 				Node d = nodes.remove(s);
 				if(d != null) {
